Saving contacts overwrites contacts.json in place. If the app is killed, the disk fills up or the device loses power halfway through, the file is left cut short. The contacts stored earlier are lost along with the new ones, and every later read of the set fails. A backup must not be destroyed by the job that extends it.

An interrupted or failed save should leave the previously stored contacts readable, and a set whose very first save breaks off should read as empty. The format of contacts.json and the existing error messages should stay as they are.

The weak point is the single Files.write call on contacts.json. As its comment says, it creates the file or truncates the old one, so from the moment it opens the file until the last byte lands, the old array is gone and the new one is incomplete. The array holds the whole contact list of the set, old entries as well as new, so what is at risk is everything saved so far and not just the latest addition.

What happens afterwards makes it worse. loadContacts treats a missing file as no contacts, but a file that exists is handed straight to decodeFromString. A truncated array fails there with a serialization exception, which the surrounding catch of IOException does not cover, so it reaches the caller raw. getVersion goes through loadContacts too, so even counting the contacts fails. Saving probably starts from the stored list as well, in which case the set can't repair itself by running the job again.

Take a set holding A and B, and a save that adds C. Today contacts.json is emptied and then filled with the array of three. If the process dies after the text of A and half of B, the file ends in the middle of an object and loadContacts throws. With the new approach the same death leaves a half-written .contacts.json.new, while contacts.json still holds A and B. loadContacts returns those two and getVersion gives 2. Repeating the save overwrites the leftover and ends with three contacts.

The remedy is to never write into contacts.json directly. I write the complete array to a second file in the same folder, force it to disk, and only then move it over contacts.json. Keeping it in the same folder matters, because a rename is only cheap and atomic within one file system. The dot name follows the set's status record, .contacts-status. I still want to check that whatever lists the files of a backup folder doesn't pick the new name up as media; the leading dot probably takes care of that.

Forcing the bytes out before the move is not optional. Some file systems can record a rename before the data of the renamed file, and after a power cut that gives a contacts.json with the right name and no content, which is the same damage by another route. That is why the pending file goes through a FileOutputStream and its descriptor is synced, instead of a plain Files.write. The cost is one sync per save, which is small next to encoding the whole list.

I considered keeping the previous list as a backup copy and falling back to it when decoding fails. That needs a full copy on every save and a rule for which file wins, and it would hide real corruption of contacts.json behind older data. Another option is to append new contacts instead of rewriting, but that changes the stored format from one JSON array to something else, and existing sets have to stay readable. Writing aside and moving leaves the bytes of contacts.json exactly as encodeToString produces them now.

ATOMIC_MOVE can be refused with AtomicMoveNotSupportedException. I fall back to REPLACE_EXISTING then, because refusing to save at all would be worse than a small gap. The gap is real, though: a non-atomic replace may remove the old contacts.json before the new one takes its name, and a crash in between leaves only the pending file. So loading needs a recovery step. If contacts.json does not exist at all and the pending file does, the pending file is decoded, and if that works it is moved into place.

Decoding is also how I tell a finished pending file from a broken one. An array that was cut off lacks its closing bracket, so the decoder rejects it with a SerializationException, which is an IllegalArgumentException. When contacts.json is absent, the likely reason for such a remnant is that the very first save broke off, so nothing was ever stored and an empty list is the right answer. Today that first save leaves a contacts.json that can't be decoded; afterwards it leaves a remnant that loading passes over and the next save overwrites.

I let recovery finish the move rather than only return the decoded list. If it merely read the pending file, the next save would truncate the only good copy while writing its own, and the same loss would be back one step later. If the move fails, the IOException turns into the usual "cannot read" message, and the pending file stays where it is. The price is that a read can rename a file, but only in this one situation. The recovery path decodes the list twice, which I accept for something this rare.

Failures that don't kill the process need care too. When the disk is full, writing the pending file throws; I delete the remnant and rethrow, so saveContacts still reports IllegalStateException with "cannot write" and the path of contacts.json. If the move is what fails, I leave the pending file alone, because by then it may be the only complete copy. When the folder can't be created, createDirectories throws before anything else is touched, as it does now. That case occurs in practice: a test opens a store below a blocked path and expects getStore to return null, and nothing here affects the status record.

There is one new hazard. PhoneBackup builds a new ContactFileStore on each call, so two objects can point at the same folder, and synchronized on loadContacts only guards one object. With a shared pending name, one store could move the file while another is still writing it. I make the write-and-move step and the recovery step static synchronized, so both hold the class lock and stores in one process take turns. Two stores that each merge their own contacts at the same moment can still overwrite each other's additions, as they can today; this change doesn't address that, nor does it cover separate processes.

A pending file that lies next to an intact contacts.json is ignored on load, even if it is complete. The interrupted save never reported success, so the older list is an honest answer, and the next save replaces the leftover. I also touch the comment in getVersion, since a missing contacts.json no longer always means 0: a finished pending list counts as well.

Tests should pin down the files as well as the lists. After a normal save, contacts.json decodes to the merged list and no .contacts.json.new remains. With A and B stored and a truncated pending file beside them, loadContacts returns A and B, and another save succeeds. With no contacts.json and a truncated pending file, the list is empty. With no contacts.json and a complete pending file, its contacts come back and contacts.json exists afterwards. Finally, saving below a blocked path should still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Persists a backup set's contacts as one JSON array in contacts.json, decoding the whole file on
- * each query and rewriting it whole on each save. Membership tests in filterContacts and
+ * each query and replacing it whole on each save. A save writes .contacts.json.new first and then
+ * moves it over contacts.json, so a save that is cut off does not damage the stored list.
+ * Membership tests in filterContacts and
  * saveContacts go through LinkedHashSet and so use the contacts' own equals and hashCode.
  * copyToArrayList instead matches on the numeric id. The job status sits beside the array, stored
  * through FolderMediaStore's record helpers.
@@ -12,9 +14,12 @@
 import app.contact.model.NFContactSerializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,10 +39,13 @@
 public final class ContactFileStore implements ContactDataSource {
     public final File root;
     public final File file;
+    /** Where a save writes the new list before it takes the place of file. */
+    private final File pending;
 
     public ContactFileStore(File root) {
         this.root = root;
         this.file = new File(root, "contacts.json");
+        this.pending = new File(root, ".contacts.json.new");
     }
 
     /**
@@ -60,7 +68,7 @@
     /** The number of stored contacts. */
     @Override
     public int getVersion() {
-        // Decodes the whole file just to count it; a missing file gives 0.
+        // Decodes the whole file just to count it; a set with no stored list gives 0.
         return loadContacts().size();
     }
 
@@ -103,9 +111,8 @@
         String json = Json.Default.encodeToString(listSerializer(), new ArrayList(all));
         try {
             Files.createDirectories(root.toPath());
-            // Files.write creates the file or truncates the old one, so the array is replaced
-            // whole.
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            // The old array stays in place until the new one is completely on disk.
+            replaceFile(pending, file, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + file, e);
         }
@@ -113,15 +120,58 @@
 
     @Override
     public synchronized List loadContacts() {
-        // No file yet means no contacts, not an error.
-        if (!file.isFile()) {
-            return new ArrayList();
-        }
         try {
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            return new ArrayList((List) Json.Default.decodeFromString(listSerializer(), json));
+            finishSave(pending, file);
+            // No file yet means no contacts, not an error.
+            return file.isFile() ? readList(file) : new ArrayList();
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + file, e);
         }
     }
+
+    private static List readList(File source) throws IOException {
+        String json = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        return new ArrayList((List) Json.Default.decodeFromString(listSerializer(), json));
+    }
+
+    /**
+     * Writes content to pending, forces it to disk and moves it over file. Static, as several stores
+     * of one folder share the pending file.
+     */
+    private static synchronized void replaceFile(File pending, File file, byte[] content)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(content);
+            out.getFD().sync();
+        } catch (IOException e) {
+            // A partial list is of no use, and file has not been touched yet.
+            pending.delete();
+            throw e;
+        }
+        movePending(pending, file);
+    }
+
+    /** Completes a save that was cut off after file had gone and before pending took its place. */
+    private static synchronized void finishSave(File pending, File file) throws IOException {
+        if (file.exists() || !pending.isFile()) {
+            return;
+        }
+        try {
+            readList(pending);
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects an array that was cut off: the set's first save never finished.
+            return;
+        }
+        // Moved, not just read, because the next save overwrites pending.
+        movePending(pending, file);
+    }
+
+    private static void movePending(File pending, File file) throws IOException {
+        try {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // file may be missing for a moment here; finishSave covers a crash in between.
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
